In the results filter sheet, changing a higher filter row throws away the choices the user made in the rows below it. The rebuilt rows always go back to their active or first option, so comparing the same round across competitions means picking it again each time. A rebuilt row should keep the option the user tapped there, provided it has the same title and still offers an option of that name. If it does not, that row and the rows below it use their usual defaults. Rows the user never touched should keep behaving as they do now.

When a tab is selected by the user, the listener removes the rows below the tapped one and calls `extractNewOptions()`, which builds them again. What the user had chosen in those rows has no influence on the rebuild unless the saved path still carries it. That is the gap I want to close.

The selection rule sits in `extractRecursiveMenu`. For each level, the option at index 0 is selected first, then an active option takes over, and finally an option whose name equals `mCurrentSelection[mCurrentRow]` takes the selection and sets `mSelectionHold`. The last step only runs while `mCurrentSelection.size > mCurrentRow`. The code that handles the tap probably shortens `mCurrentSelection` to the tapped level, because names for rebuilt rows are meant to be added to it afterwards. For every deeper level that condition is then false, and only the active or first option is left.

Take a level with index 2 that offers Stage 1, Stage 2 and an active Stage 3. The user taps Stage 1 and then taps another option at level 1, so that `mCurrentSelection` holds two names. If the new branch offers the same three stages, the present lines check `2 > 2`, skip the path match and select Stage 3. With the new lines, the level finds the earlier tap on Stage 1, sees that the name is offered and selects Stage 1.

The simplest idea is to carry over whatever was selected in the removed rows, but that is wrong for rows the user never touched. An active option is the menu's own suggestion for one branch, for instance the current stage of one competition. Forcing that name onto another branch would override a better suggestion there. I therefore remember only options that were actually tapped, in `mTappedOptions`, and a level without a tap still follows its active or first option.

Another idea is to leave the old names in `mCurrentSelection`. That list is the saved path, and code outside this class can read it because it is protected. Filling it with names that may not exist in the new branch would mix a wish with a fact. A separate private map keeps the path meaning what it means today, and the path still wins whenever it reaches a level.

The key of the map is the level index, which every option already carries in `mIndex`, since extraction sets it from `mCurrentRow`. In the listener, `tab.position` gives the option within the row's `mOptions`, because each option gets one tab in order. The tap has to be recorded before `extractNewOptions()` runs, because the rebuild consults the map.

A name alone is a weak match. An option called 1 could be a round in one branch and a group in another. So I store the title shown for the level together with the name, and I require both to agree. The title is available when a level starts, because `mTitles` receives one leading entry for the top menu and then one per finished level, so `mTitles[mCurrentRow]` is already filled.

There is also the question of what happens when a remembered tap does not fit. Suppose the user tapped a season at level 2 and Stage 1 at level 3, and then switches to a competition that does not offer that season. The stage was chosen within that season, so keeping it under a different one would be surprising. In that case `getSelectionName` drops the taps for the current level and everything deeper, and those levels use their defaults. With a level that offers only Stage 7 and an active Stage 8, a remembered Stage 1 finds no match, so Stage 8 is selected, exactly as the present lines do.

A remembered tap at a level that the new branch does not reach is never consulted, so it stays in the map. If the user returns to a branch that has this level, the choice comes back. I consider that helpful, and the title and name check still applies at that point.

Inside the loop, the path match and the choice of `mNextSubMenu` both test the same condition today. I resolve the name once per level in `lSelectionName` and compare against it in both places, so a kept option also decides which submenu is descended into. When the path reaches the level, `lSelectionName` is the same string as before, so those levels select and descend as they do now. When the name is null, no option matches, because option names are not null. Several comments speak only of the saved path, so they need to mention earlier taps too.

`ResultsFilterSheet` calls `extractOptions()` and then `layoutOptions(mFilters)` when it sets itself up. At that point no tap has been recorded, so `mTappedOptions` is empty and the first display is the same as today. No signature that the subclass relies on changes. I still want to check on a device that the tap handler updates `mCurrentSelection` before the listener runs, because the kept choice only applies to levels the path does not cover.

A test should build a cached menu with two branches that share titles and stage names, and tap a stage that is not active before switching branch. It should pin down that the stage is kept, and that an untouched row takes the new branch's active option. It should also cover a missing name, where the level and the levels below it return to their defaults, and a matching name under a different title, which must not be kept. Finally, a saved path that reaches a level should win over a tap remembered for that level.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet of cascading filter rows from the cached filter menu, with one scrollable
  * TabLayout row per menu level. extractOptions walks each "Menu Items" entry recursively and
  * flattens every level into a ResultsFilterRow with one title. At each level it follows the saved
- * path in mCurrentSelection, or else the active or first option. layoutOptions inflates a tab row
+ * path in mCurrentSelection, or else the option tapped there earlier, or else the active or first
+ * option. layoutOptions inflates a tab row
  * for each non-empty level into mFiltersContainer and selects the chosen tab after a delay. A
  * flagged tap removes the rows below the tapped row, and extractNewOptions then re-extracts and
  * lays out only the rows that are not shown.
@@ -47,7 +48,8 @@
      */
     private var mCurrentRow = 0
     /**
-     * Set once an option matching the saved path is found in the current level, so later active
+     * Set once an option matching the saved path or an earlier tap is found in the current level,
+     * so later active
      * options cannot take the selection.
      */
     private var mSelectionHold = false
@@ -62,7 +64,14 @@
     protected var mHumanClick = false
 
     /**
-     * Submenu of the saved choice at the current level, which is descended into next; it is reset
+     * Title and name of the option the user tapped, per level index. A rebuilt level that the
+     * saved path does not reach selects the tapped option again if it still offers it.
+     */
+    private val mTappedOptions = HashMap<Int, Pair<String, String>>()
+
+    /**
+     * Submenu of the saved or earlier tapped choice at the current level, which is descended into
+     * next; it is reset
      * at each level.
      */
     private var mNextSubMenu = ArrayList<UIResultsFilterRow>()
@@ -155,6 +164,8 @@
         mSelectionHold = false
         mNextSubMenu = ArrayList<UIResultsFilterRow>()
 
+        val lSelectionName = getSelectionName(nSubmenu)
+
         mSlaveFilterRow = ResultsFilterRow()
         mSlaveFilterRow.mOptions = ArrayList<ResultsFilterOption>()
 
@@ -178,31 +189,26 @@
                 mSlaveFilterOption.mSelectedIndex = 0
             }
 
-            // An active option takes the selection unless a saved-path match already holds it.
+            // An active option takes the selection unless a saved or tapped match already holds it.
             if(uiResultsFilterRow.active && !mSelectionHold){
                 mLocalTitle = uiResultsFilterRow.subMenuName
                 validateCurrentOptionSelection(mSlaveFilterOption, index)
             }
 
-            // A saved-path match takes the selection and locks it. E.g. with options [A, B active,
-            // C] and saved name "C", A is selected, then B, then C, and C stays.
-            if(mCurrentSelection.size > mCurrentRow){
-                if(uiResultsFilterRow.name == mCurrentSelection[mCurrentRow]){
-                    mSelectionHold = true
-                    mLocalTitle = uiResultsFilterRow.subMenuName
-                    validateCurrentOptionSelection(mSlaveFilterOption, index)
-                }
+            // A saved or tapped match takes the selection and locks it. E.g. with options [A, B
+            // active, C] and saved name "C", A is selected, then B, then C, and C stays.
+            if(uiResultsFilterRow.name == lSelectionName){
+                mSelectionHold = true
+                mLocalTitle = uiResultsFilterRow.subMenuName
+                validateCurrentOptionSelection(mSlaveFilterOption, index)
             }
 
             mSlaveFilterRow.mOptions.add(mSlaveFilterOption)
 
-            // Only the submenu of the saved choice is queued for descent.
-            if(mCurrentSelection.size > mCurrentRow){
-
-                if(uiResultsFilterRow.name == mCurrentSelection[mCurrentRow]){
-                    uiResultsFilterRow.subMenu?.let {
-                        mNextSubMenu = it
-                    }
+            // Only the submenu of the saved or tapped choice is queued for descent.
+            if(uiResultsFilterRow.name == lSelectionName){
+                uiResultsFilterRow.subMenu?.let {
+                    mNextSubMenu = it
                 }
             }
         }
@@ -210,7 +216,7 @@
         mTitles.add("$mLocalTitle")
         mFilters.add(mSlaveFilterRow)
 
-        // Descends into the saved choice's submenu if there is one, otherwise into the selected
+        // Descends into the matched choice's submenu if there is one, otherwise into the selected
         // option's. Recursion stops when that option has no submenu.
         if(mNextSubMenu.size > 0)
             extractRecursiveMenu(mNextSubMenu)
@@ -222,6 +228,37 @@
             }
         }
 
+    }
+
+    /**
+     * Name the current level should select: the saved path's name if the path reaches this level,
+     * otherwise the option tapped here earlier. Null leaves the choice to the active or first
+     * option.
+     */
+    private fun getSelectionName(nSubmenu : ArrayList<UIResultsFilterRow>): String? {
+
+        if(mCurrentSelection.size > mCurrentRow)
+            return mCurrentSelection[mCurrentRow]
+
+        val (lTitle, lName) = mTappedOptions[mCurrentRow] ?: return null
+
+        // The title has to match too, since equal names can mean different things under
+        // different titles.
+        if(lTitle == mTitles[mCurrentRow] && nSubmenu.any { it.name == lName })
+            return lName
+
+        // Deeper taps were made below an option that is not offered here, so they are dropped too.
+        mTappedOptions.keys.removeAll { it >= mCurrentRow }
+
+        return null
+    }
+
+    /**
+     * Must run before the rows are rebuilt, while mTitles still describes the rows on screen.
+     */
+    private fun rememberTappedOption(nOption : ResultsFilterOption){
+
+        mTappedOptions[nOption.mIndex] = Pair(mTitles[nOption.mIndex], nOption.mName)
     }
 
     /**
@@ -374,6 +411,9 @@
                                 mBinding.mFiltersContainer.removeViewAt(mBinding.mFiltersContainer.childCount - 1)
                             }
 
+                            // Tabs are added in option order, so the position finds the option.
+                            rememberTappedOption(it.mOptions[tab.position])
+
                             extractNewOptions()
                         }
                     }
